DelimitedTextProperties accepts any value for its delimiters, quote character and charset. A null, empty or misspelled setting is only noticed later, if at all, and never at the point where it was set. A null line delimiter or quote character is written into every record as the literal text "null". An empty field delimiter runs columns together. An unknown charset name fails somewhere far from the configuration. These settings should be checked when they are set. A bad value should fail at once with a message that names the setting and the value. Every value that produces usable output today must still be accepted.

This class is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so openly: setters store their argument "without null or range checks". That makes sense for the booleans, because every boolean value is meaningful. It does not make sense for the string settings that shape the output. The formatters append props.getFieldDelimiter(), props.getLineDelimiter(), props.getKeyValuePairDelimiter() and props.getQuoteCharacter() straight into a StringBuilder. The op formatter branches on props.getCharset() == null and adds props.getKeyValueDelimiter() to its set of escape characters. None of these callers can tell a deliberate value from a broken one.

The failures are concrete. If something calls setLineDelimiter(null), StringBuilder.append with a null String appends the four characters "null". Every record then ends in "null" rather than a newline, and the whole file becomes one long line with that word repeated through it. No exception is thrown anywhere. setQuoteCharacter(null) with wrapStringsInQuotes on is similar: each quoted value comes out as nullABCnull. An empty field delimiter glues adjacent columns together, so the output looks plausible but cannot be parsed back. An empty key/value delimiter probably puts an empty string into the escape set, and that is unlikely to behave well in the escaping code.

The charset has a different weakness. setCharset accepts any string, and the name is only resolved when text is actually encoded. A typo like "UTF8X" therefore surfaces as an UnsupportedCharsetException, or something similar, deep in the output path. The person who wrote the configuration gets no hint about which property was wrong.

I want each setter to reject what can never be a usable value, at the moment it is set, with a message that names the setting. The setters throw IllegalArgumentException for this. It is the conventional unchecked exception for a bad argument, so no caller's signature changes. Callers that pass good values today see no difference at all.

For the four plain delimiter-like setters (line delimiter, key/value delimiter, key/value pair delimiter and quote character), the rule is "not null and not empty". I put that rule in one private static helper, requireNonEmpty. It takes a human-readable property name and the value, and returns the value so each setter stays a single assignment. It distinguishes the two cases in its message: "The line delimiter must not be null." versus "The line delimiter must not be an empty string." The two cases usually come from different mistakes, a missing property versus one set to nothing.

I deliberately test isEmpty() and do not trim. A tab, a single space, "\001" and "\r\n" are all legitimate delimiters, and whitespace-only values must keep working. The default quote character "\"" and the defaults "=" and "," obviously pass.

The field delimiter needs more care, because its setter runs the value through NgUtil.unwrapCData. I first require the raw argument to be non-empty, which also means a null never reaches unwrapCData. I then check the unwrapped result separately. A configured value such as an empty CDATA section is non-empty as raw text but probably unwraps to nothing. Reporting that as "must not be an empty string" would confuse whoever wrote the non-empty wrapper. So that case gets its own message. It quotes the raw value and says it is empty once its CDATA wrapper is removed. The field comment about only this setter calling unwrapCData stays true: the other delimiter setters are now validated, but they still store the value exactly as given.

For setCharset, null must stay legal. It is the documented "no charset chosen" state, and the op formatter branches on getCharset() == null. So a null is stored as before. A non-null name goes through Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically illegal name, such as an empty string or one containing a space. It returns false for a well-formed name that this JVM does not know.

I catch the IllegalCharsetNameException and rethrow it as IllegalArgumentException, with a message saying the name is not legal. The original exception is kept as the cause. The exception itself is already an IllegalArgumentException, but its default message is just the bare name, which says nothing about which setting it came from. The false case gets a separate message saying the character set is not supported by this Java virtual machine. Checking here also means later code that calls Charset.forName on the stored name can rely on it resolving.

I considered checking relationships between settings in the setters, such as the field delimiter differing from the line delimiter, or the key/value delimiter differing from the pair delimiter. I decided against it. The properties are filled in one setter at a time, probably in whatever order the configuration is read. A cross-field check would then depend on call order. Switching the field delimiter to "\n" and the line delimiter to "\r\n" is a valid final state, but on Unix it would be rejected if the field delimiter happened to be set first, while the line delimiter still held the platform default "\n". Such checks belong at the point where the formatter is initialised, not in these setters.

I also leave nullOutputValue and missingOutputValue alone. An empty string is a meaningful choice for both, and missingOutputValue even defaults to "". The booleans, pkHandling, dtfd and escapeString are also untouched. dtfd and escapeString are documented as null until set, so a null there is not an error. The class comment currently promises no checks at all, so it has to be rewritten. The new comment says which setters reject unusable values and that they throw IllegalArgumentException naming the setting. It says the remaining setters still store their argument unchecked, and that each default holds until replaced.

Some examples, present versus new behaviour. setLineDelimiter(null) today stores null, and each record ends in the literal "null". With the change it throws IllegalArgumentException("The line delimiter must not be null.") and the field keeps its previous value, because the assignment never happens. setCharset("UTF-8") is stored in both versions. setCharset("no such charset") is stored today. With the change it throws the "not a legal character set name" message, because the spaces make the name illegal. setCharset("X-UNKNOWN-CS") throws the "not supported by this Java virtual machine" message. setFieldDelimiter("|") stores "|" in both versions.

The change needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. I place them above the oracle imports, with a blank line between, as is usual for java.* imports. The helper follows the file's brace-on-its-own-line style, not the trailing-brace style of the last two methods.

A unit test should check several things. All defaults still read back unchanged. Legitimate whitespace delimiters like "\t" and " " are accepted. Null and "" are rejected by each of the five string setters, and the message names the right property. A failed set leaves the previous value in place. setCharset(null) is still accepted and getCharset() returns null afterwards. An illegal charset name and an unknown but well-formed one produce their two distinct messages, and the first carries an IllegalCharsetNameException as its cause. The CDATA case probably deserves a test too, if unwrapCData does return an empty string for an empty section. That assumption about unwrapCData still has to be checked against its implementation.

@@ -1,12 +1,18 @@
 package oracle.goldengate.format.text;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.goldengate.datasource.format.NgUtil;
 import oracle.goldengate.datasource.util.PkHandling;
 import oracle.goldengate.util.EscapeString;
 
 /**
- * Mutable holder for delimited text output settings. Setters store their argument without null or
- * range checks, and each default below holds until a setter replaces it.
+ * Mutable holder for delimited text output settings. The delimiter, quote character and charset
+ * setters reject values that could never produce usable output and throw IllegalArgumentException
+ * naming the setting; a rejected value leaves the previous one in place. The remaining setters
+ * store their argument without null or range checks. Each default below holds until a setter
+ * replaces it.
  */
 public class DelimitedTextProperties
 {
@@ -68,6 +74,25 @@
 
 	public void setCharset(String charset)
 	{
+		// Null remains legal and means that no charset has been chosen.
+		if (charset != null)
+		{
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(charset);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				throw new IllegalArgumentException("The character set name [" + charset
+					+ "] is not a legal character set name.", e);
+			}
+			if (!supported)
+			{
+				throw new IllegalArgumentException("The character set [" + charset
+					+ "] is not supported by this Java virtual machine.");
+			}
+		}
 		this.charset = charset;
 	}
 
@@ -80,7 +105,14 @@
 	{
 		// Only this setter passes its value through NgUtil.unwrapCData; the other delimiter
 		// setters keep the value exactly as given.
-		this.fieldDelimiter = NgUtil.unwrapCData(fieldDelimiter);
+		requireNonEmpty("field delimiter", fieldDelimiter);
+		final String unwrapped = NgUtil.unwrapCData(fieldDelimiter);
+		if ((unwrapped == null) || unwrapped.isEmpty())
+		{
+			throw new IllegalArgumentException("The field delimiter [" + fieldDelimiter
+				+ "] is empty once its CDATA wrapper is removed.");
+		}
+		this.fieldDelimiter = unwrapped;
 	}
 
 	public String getLineDelimiter()
@@ -90,7 +122,7 @@
 
 	public void setLineDelimiter(String lineDelimiter)
 	{
-		this.lineDelimiter = lineDelimiter;
+		this.lineDelimiter = requireNonEmpty("line delimiter", lineDelimiter);
 	}
 
 	public boolean isIncludeTableName()
@@ -130,7 +162,7 @@
 
 	public void setKeyValueDelimiter(String keyValueDelimiter)
 	{
-		this.keyValueDelimiter = keyValueDelimiter;
+		this.keyValueDelimiter = requireNonEmpty("key value delimiter", keyValueDelimiter);
 	}
 
 	public String getKeyValuePairDelimiter()
@@ -140,7 +172,7 @@
 
 	public void setKeyValuePairDelimiter(String keyValuePairDelimiter)
 	{
-		this.keyValuePairDelimiter = keyValuePairDelimiter;
+		this.keyValuePairDelimiter = requireNonEmpty("key value pair delimiter", keyValuePairDelimiter);
 	}
 
 	public boolean isIncludeOpTimestamp()
@@ -270,7 +302,7 @@
 
 	public void setQuoteCharacter(String quoteCharacter)
 	{
-		this.quoteCharacter = quoteCharacter;
+		this.quoteCharacter = requireNonEmpty("quote character", quoteCharacter);
 	}
 
 	public boolean isWriteMetaColumnsBeforeColumnValues() {
@@ -280,4 +312,21 @@
 	public void setWriteMetaColumnsBeforeColumnValues(boolean writeMetaColumnsBeforeColumnValues) {
 		this.writeMetaColumnsBeforeColumnValues = writeMetaColumnsBeforeColumnValues;
 	}
+
+	/**
+	 * Rejects a null or empty value for a setting that is written into every record. Whitespace
+	 * such as a tab or a single space is a legitimate value and is accepted.
+	 */
+	private static String requireNonEmpty(String propertyName, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + propertyName + " must not be null.");
+		}
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException("The " + propertyName + " must not be an empty string.");
+		}
+		return value;
+	}
 }
